The filter popup forgets what the user picked. Whenever the rows are rebuilt, such as when the column count changes after data is shown, the highlight jumps back to the first entry. The screen that listens for changes still believes the earlier pick is active, so the two disagree. Callers also have no way to preselect an entry, for example when restoring a filter chosen earlier, and no way to ask which entry is current. The popup should keep its selection across re-layouts, let callers set and read it, and report new picks as it does today.

Today the selection lives only in view state. `setData` drops every row, rebuilds them, and `getText` marks as selected whichever label holds the entry for which `mData.indexOf(...)` is 0. `mViewCurrent` then points at that label. A tap sets the tapped label selected, clears the old one, reports the label's `Dict` to `mChangeListener`, and moves `mViewCurrent`. Nothing records which position in the list was picked. The answer exists only in the `selected` flag of a view that may be thrown away.

It is thrown away whenever `setColumns` runs after data is set. `setColumns` re-lays by calling `setData(mData)`, and `setData` always marks entry 0. Take five entries with two columns. The rows are [0,1], [2,3], [4]. The user taps entry 3, the middle label of the second row, and the listener is told entry 3. If `setColumns(3)` then runs, the rows become [0,1,2], [3,4], and entry 0 is highlighted again, while the listening screen still filters by entry 3. A later tap on entry 0 would be ignored as "already selected", so the user cannot even choose entry 0 to resync. The highlighted label no longer matches the filter in effect.

A second weakness is in how the first selection is found. `mData.indexOf(datas.get(i)) == 0` depends on `Dict` equality. If `Dict` compares by value, which I have not checked, any later entry equal to the first would also be highlighted, and `mViewCurrent` would end up on the last of them. Going by position avoids this.

The plan is to make the selected position the source of truth and to treat the views as a picture of it. A new field, `mSelectedPosition`, holds the index into `mData`. Next to it goes a list, `mLabels`, with the labels in the same order as `mData`, so that a tapped view maps back to its position and a position maps to its view. `setData` still means "new list, first entry selected": it stores the list, resets `mSelectedPosition` to 0, and calls a new private `layoutRows`. `setColumns` calls `layoutRows` directly when data exists, so the position survives. The row-building loop moves into `layoutRows` unchanged in its chunking, except that it also records where each row starts in the list. `getText` takes that start index, so it can compare `start + i` with `mSelectedPosition` and need not search with `indexOf`.

I thought about making `setColumns` save the selected `Dict` before calling `setData` and restore it afterwards. That keeps `setData` as the only builder, but it needs the same `indexOf` search I want to drop, and it makes `setData` both reset and not reset the selection depending on who calls it. Splitting "accept new data" from "draw the current data" is cleaner. It also gives the public setter a position to act on without rebuilding anything.

`layoutRows` must clear `mLabels` and null out `mViewCurrent` before building. Otherwise `mViewCurrent` keeps pointing at a detached label from the old layout. That is harmless today only because the new build overwrites it whenever the list has entries, and once the selection can be restored I want that guaranteed. If the caller has shrunk the list in place so that `mSelectedPosition` now runs past the end, `layoutRows` falls back to 0, which matches what a fresh `setData` would do.

In `getText` I add each label to `mLabels` before the `tv != null` check. That way a missing label still takes its slot and the positions stay aligned with `mData`. Code that reads `mLabels` by position checks for null.

The tap handler and the new setter share one private helper, `moveSelection`. It clears the previous label if it is a different view, marks the new one, updates `mViewCurrent`, and updates `mSelectedPosition` from `mLabels.indexOf(v)`. In the tap handler this runs before the listener is called, whereas today `mViewCurrent` moves only after `onChange` returns. A listener that asks the popup for its selection inside `onChange` therefore gets the entry it is being told about. The listener still receives the same `Dict`, still only for taps on unselected labels, and the popup still dismisses on every tap.

For callers I add `setSelection(int position)` and `setSelection(Dict dict)`. The second resolves the entry with `indexOf` and hands the result to the first, so an unknown entry gives -1 and is ignored. Positions out of range, or any call while there is no data, are ignored as well, since restoring a stale saved filter should not crash the screen. These setters do not notify `mChangeListener`. They exist for restoring state the caller already knows, and a callback there would start a second, redundant filter request. The doc comment says so. `getSelectedPosition` returns -1 when there is no data or the list is empty, and `getSelectedDict` returns the matching entry or null.

Calling `setData(null)` keeps its documented behaviour: the list is stored as null and the old rows stay. Taps on those rows still work and still update `mSelectedPosition` through `mLabels`, but the getters report nothing, because `mData` is null. That is consistent with "no data". `setColumns` with null data still does nothing, as before. When `setColumns` runs before any data, it only stores the column count, as today.

For an empty list, `setData` resets to 0 and `layoutRows` builds no rows. The clamp sees `0 >= 0` and leaves the position at 0, and `getSelectedPosition` reports -1 because the position is not below the size. No label is selected and `mViewCurrent` stays null, so the first tap after a later `setData` clears nothing stale.

Here is the example again under the new code. With five entries and two columns, a tap on entry 3 sets `mSelectedPosition` to 3 and reports entry 3. `setColumns(3)` rebuilds the rows as [0,1,2] and [3,4]. The second row starts at 3, so its left label has `start + i` equal to 3 and is the one highlighted. `getSelectedDict` returns entry 3, matching the listener. A later `setData` with a fresh list puts the highlight back on entry 0, exactly as today. Another case is calling `setSelection(4)` on that layout: the middle label of the last row is highlighted, the old label is cleared, and no callback fires.

What changes for existing callers: nothing in the signatures of `setData`, `setColumns`, `setListener` or `hideBackground`. The only ordering change is that `mViewCurrent` and the position are updated before `onChange`, which is invisible unless the listener reads the popup's state. The behaviour visible to callers changes only for `setColumns` after data is set, which now keeps the user's pick rather than resetting it to entry 0. That is the point of the task. The class comment and the comments on `setData`, `setColumns` and the selection loop are updated to say this.

Tests should pin down the following. A pick survives `setColumns`. `setData` resets the pick to 0. `setSelection` ignores out-of-range positions and unknown entries, and it never calls the listener. `getSelectedDict` agrees with the last `onChange` argument. Two equal entries never both end up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter popup that lays a list of Dict entries out as rows of up to three tappable
  * labels. setData splits the list into rows of mColumns entries and inflates one row view per
- * chunk. The first entry starts out selected. A tap moves the selection to another label, notifies
- * the ListAbsAty change listener with that label's Dict and closes the popup.
+ * chunk. The first entry of a new list starts out selected. A tap moves the selection to another
+ * label, notifies the ListAbsAty change listener with that label's Dict and closes the popup. The
+ * selected position is kept across re-layouts by setColumns, and callers can set or read it.
  */
 package com.ixnomex.commom;
 
@@ -35,6 +36,16 @@
      * The label currently shown as selected, so a new pick can clear its state.
      */
     private View mViewCurrent;
+    /**
+     * Position in mData of the selected entry. It survives a re-layout by setColumns and is reset
+     * to 0 by setData.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Every label that shows an entry, in the same order as mData, so a label maps back to its
+     * position.
+     */
+    private List<TextView> mLabels = new ArrayList<>();
     private int MAX = 3;
 
     private Context mContext;
@@ -83,19 +94,31 @@
         @Override
         public void onClick(View v) {
             if(!v.isSelected()){
-                v.setSelected(true);
-                if(mViewCurrent != null){
-                    mViewCurrent.setSelected(false);
-                }
+                moveSelection(v);
                 if(mChangeListener != null){
                     mChangeListener.onChange((Dict)v.getTag());
                 }
-                mViewCurrent = v;
             }
 
             dismiss();
         }
     };
+
+    /**
+     * Clears the previously selected label, marks v and records its position in mData.
+     */
+    private void moveSelection(View v){
+        if(mViewCurrent != null && mViewCurrent != v){
+            mViewCurrent.setSelected(false);
+        }
+        v.setSelected(true);
+        mViewCurrent = v;
+
+        int position = mLabels.indexOf(v);
+        if(position >= 0){
+            mSelectedPosition = position;
+        }
+    }
 
     /**
      * 默认两列一行
@@ -104,9 +127,11 @@
     public void setColumns(int column){
         mColumns = column > MAX?MAX:column;
 
-        // Re-lays the current data with the new column count. This does nothing if setData has not
-        // run yet.
-        setData(mData);
+        // Re-lays the current data with the new column count and keeps the selected entry. This
+        // does nothing if setData has not run yet or was last given null.
+        if(mData != null){
+            layoutRows();
+        }
     }
 
     public void hideBackground(){
@@ -114,7 +139,8 @@
     }
 
     /**
-     * A null list is stored but leaves the existing rows in place.
+     * Shows a new list with its first entry selected. A null list is stored but leaves the existing
+     * rows in place.
      */
     public void setData(List<Dict> data){
         mData = data;
@@ -123,26 +149,46 @@
             return;
         }
 
+        mSelectedPosition = 0;
+        layoutRows();
+    }
+
+    /**
+     * Builds one row view per chunk of mColumns entries and marks the entry at mSelectedPosition as
+     * selected. The labels of the previous layout are dropped.
+     */
+    private void layoutRows(){
         mLlytScreenData.removeAllViews();
+        mLabels.clear();
+        mViewCurrent = null;
+        if(mSelectedPosition >= mData.size()){
+            mSelectedPosition = 0;
+        }
+
         List<Dict> list = null;
+        int start = 0;
         for(int i=0; i<mData.size(); i++){
             // A new row starts at every multiple of mColumns. With 2 columns and 5 entries, the
             // rows are [0,1], [2,3], [4]. The last row is flushed early by the i == size-1 check.
             if(i == 0 || i%mColumns == 0){
                 list = new ArrayList<Dict>();
+                start = i;
             }
 
             list.add(mData.get(i));
 
             // 行满或最后一项时添加该行
             if(list.size() > mColumns - 1 || i == mData.size() - 1){
-                View line = getText(list);
+                View line = getText(list, start);
                 mLlytScreenData.addView(line);
             }
         }
     }
 
-    private View getText(List<Dict> datas){
+    /**
+     * @param start position in mData of the first entry of this row
+     */
+    private View getText(List<Dict> datas, int start){
         View line = View.inflate(mContext, R.layout.layout_agency_type, null);
         TextView tvLeft = (TextView)line.findViewById(R.id.tv_left);
         TextView tvMiddle = (TextView)line.findViewById(R.id.tv_middle);
@@ -155,15 +201,17 @@
         // as the layout defines them.
         for(int i=0; i<datas.size(); i++){
             TextView tv = listView.get(i);
+            // Added even when null so that mLabels stays aligned with the positions in mData.
+            mLabels.add(tv);
             if(tv != null){
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(datas.get(i).getDictName());
                 tv.setTag(datas.get(i));
                 tv.setOnClickListener(mOnClickListener);
 
-                // The entry at index 0 of the whole list starts out selected and becomes the
-                // current view.
-                if(mData.indexOf(datas.get(i)) == 0){
+                // The entry at mSelectedPosition of the whole list starts out selected and becomes
+                // the current view. Matching by position keeps equal entries from sharing it.
+                if(start + i == mSelectedPosition){
                     tv.setSelected(true);
                     mViewCurrent = tv;
                 }
@@ -173,6 +221,50 @@
         return line;
     }
 
+    /**
+     * Selects the entry at position without notifying the listener, e.g. to restore a filter chosen
+     * earlier. Positions outside the current data are ignored.
+     */
+    public void setSelection(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+
+        mSelectedPosition = position;
+        View tv = position < mLabels.size() ? mLabels.get(position) : null;
+        if(tv != null){
+            moveSelection(tv);
+        }
+    }
+
+    /**
+     * Selects the given entry without notifying the listener. Entries not in the data are ignored.
+     */
+    public void setSelection(Dict dict){
+        if(mData == null){
+            return;
+        }
+        setSelection(mData.indexOf(dict));
+    }
+
+    /**
+     * @return position in the data of the selected entry, or -1 when there is no data
+     */
+    public int getSelectedPosition(){
+        if(mData == null || mSelectedPosition >= mData.size()){
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when there is no data
+     */
+    public Dict getSelectedDict(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
     public void setListener(ListAbsAty.OnChooseChangeListener listener){
         mChangeListener = listener;
     }
